The lib_ks example runs every ad type inside one long test method. Each step depends on what the earlier steps left behind: the shared screen, the loaded agents, and a second start with a changed config that has to clear the first message ad by hand. You cannot run one ad type alone. If an early step throws, the later ones never run, and the output no longer shows them.

Each ad type should be its own example case, with its own game screen and its own start of lib_ks, so it can be run and read on its own. The splash case should also check that the started screen is the lib's splash activity instead of only printing its name.

Today `play()` does everything in order. It sets the log stream, builds a plain `Activity`, and makes a `FrameLayout` its content view. It calls `AgentBridge.init` with `CONFIG`, idles the main looper, and then walks through the reward video, the interstitial, the KSTemp message ad, the KSSelf fallback message ad and the splash. One `game` and one `screen` are local to that method, and the steps share them.

That coupling shows up in the code itself. Before the fallback step, the method has to call `screen.removeAllViews()`, and a comment explains that this keeps the printed view count limited to the second ad. The fallback step also calls `AgentBridge.init` a second time with `CONFIG.replace("3001", "0")` on a game that has already shown a reward video, an interstitial and a message ad. So what it prints depends on four earlier steps. The run command in the class comment can only run the whole chain. Anyone who wants to see how the splash behaves has to sit through every other ad first. Any exception before the splash means the splash never runs at all.

I want one test method per ad type: reward video, interstitial, message ad, message ad with fallback, and splash. The parts every case needs move into a `@Before` method: the log stream, the activity, the screen and the content view. `game` and `screen` become instance fields. JUnit creates a fresh instance for each test method, so each case gets its own screen. Starting lib_ks becomes a small instance method that takes the config string. It prints the same "== 启动" header, calls `AgentBridge.init(game, new JSONObject(config))` and idles the looper. Each test calls it first.

I considered putting the init call in `@Before` as well, since four of the five cases use `CONFIG` unchanged. The fallback case needs a different config, though, and would then start lib_ks twice, once with each config. That is the same doubled state the change is meant to remove. Calling the start from each test keeps every case's config in plain view. It costs one line per test.

`AgentBridge` holds static state, and the Robolectric runner may keep the same classes loaded across the methods of this class. A later test therefore probably still sees whatever an earlier one left inside the bridge. The old method already calls `init` twice in a row on one game and relies on that working. So a fresh `init` with a fresh activity at the start of each case relies on nothing new. The run order of the test methods does not matter for the same reason.

The message ad callback and the message info were locals shared by two steps. They become two static helpers, `messageCallback()` and `messageInfo()`, so both message cases build the same objects. `messageInfo()` has to declare `throws Exception`, because the `JSONObject` string constructor throws a checked `JSONException`. The comment on x and y moves with the JSON it describes. The KSTemp case and the fallback case then differ only in the config they start with and the header they print, which is the point of the fallback example.

In the fallback case, the header line "== 消息广告, KSTemp 的广告位无效, 换到 KSSelf" used to print before the second init. It now prints after that case's launch header, so the output reads start first, then the step, like every other case. The `removeAllViews()` call and its comment go away: the screen comes fresh from `setUp`, so the count already covers only this ad, and that comment would now describe something that no longer happens. The comment explaining that codeId 0 makes KSTemp fail stays, next to the launch call that uses the replaced config.

Here is what the fallback count means before and after. Today the first message ad adds its views to `screen`. The method clears them, starts lib_ks again, and shows the KSSelf ad. The printed number is correct only because of that manual clear. Under the new layout, `messageAdFallback` starts with an empty `screen` straight from `setUp`. It calls `launch(CONFIG.replace("3001", "0"))` and shows the ad once. Whatever `screen.getChildCount()` prints belongs to the KSSelf ad alone, and no earlier ad could have touched it.

The splash step already reads the next started intent from `shadowOf(game)` and prints `intent.getComponent().getShortClassName()`. A reader has to look at that output to know whether the bridge started the right screen, and then the test builds `SplashActivity` from the intent regardless. Here I add one check with `assertEquals`: `SplashActivity.class.getName()` must equal `intent.getComponent().getClassName()`. The existing print already dereferences the intent and its component, so the check assumes nothing that the current run does not already depend on. It turns "started something" into "started the lib's splash activity". I leave the printed view counts and `splash.isFinishing()` as prints. This file gives no firm expected value for them, and a guessed assertion would only make the example brittle.

The class comment names the run command. That command still works and now runs all five cases. I add that a single case can be run by name, for example `-Dtest=KsAdExample#splash`. Today that selector probably matches no test method. Afterwards it runs `setUp`, the launch with `CONFIG`, and the splash case, and nothing else.

The new code needs two imports: `org.junit.Before` for the setup method and a static import of `org.junit.Assert.assertEquals` for the splash check. The static import goes next to the existing static `shadowOf` import, and `Before` goes in front of `Test`, in the same alphabetical order the file already uses. `CONFIG`, `runMainLooper()` and `print()` keep their names and signatures. No other file refers to this class.

After the change, each case prints its own "== 启动" line, then the step's header, and then the callback and view lines exactly as they print today. The message callback texts, the reward callback texts, the interstitial texts and the splash prints stay the same. Nothing in `AgentBridge` is called any differently than before. Every call is still the same call with the same arguments, except that each call now runs on a screen no other step has used.

@@ -1,5 +1,6 @@
 package com.obnorex.merge.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.obnorex.merge.agent.ks.activity.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 /**
  *
  * 示例: 游戏启动 lib_ks 并展示每种广告 (Robolectric 作为 Android). 运行: mvn -q test -Dtest=KsAdExample
+ * 每种广告是单独的用例, 可单独运行, 例如: mvn -q test -Dtest=KsAdExample#splash
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,33 @@
             + "'KSTemp':{'appId':'1','Msg':{'codeId':'3001','adSid':'kst_msg'}},"
             + "'KSSelf':{'appId':'1','Msg':{'codeId':'4012','adSid':'kss_msg'}}}";
 
-    @Test
-    public void play() throws Exception {
+    Activity game;
+    FrameLayout screen;
+
+    @Before
+    public void setUp() {
         // Sends the log lines of the agents to standard output, between the printed steps.
         ShadowLog.stream = System.out;
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(game);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new FrameLayout(game);
         // The screen is the content view, so message ads land on a shown view.
         game.setContentView(screen);
+    }
 
+    /**
+     * Starts lib_ks with the given config, as the game does at start. Each test starts it anew,
+     * so no test rests on what another one left on the screen.
+     */
+    void launch(String config) throws Exception {
         print("== 启动");
-        AgentBridge.init(game, new JSONObject(CONFIG));
+        AgentBridge.init(game, new JSONObject(config));
         // Loads answer on the main looper; nothing can be shown before it runs.
         runMainLooper();
+    }
 
+    @Test
+    public void rewardVideo() throws Exception {
+        launch(CONFIG);
         print("== 激励视频");
         AgentBridge.showRewardVideo("level_end", new RewardVideoCallback() {
             public void onAdShow() { print("reward onAdShow"); }
@@ -61,7 +77,11 @@
             public void onVideoError(int code, String msg) { print("reward onVideoError " + code + " " + msg); }
         });
         runMainLooper();
+    }
 
+    @Test
+    public void interstitial() throws Exception {
+        launch(CONFIG);
         print("== 插屏");
         AgentBridge.showInterstitial("pause", new InterstitialCallback() {
             public void onAdShow() { print("interstitial onAdShow"); }
@@ -70,37 +90,52 @@
             public void onFail(String msg) { print("interstitial onFail " + msg); }
         });
         runMainLooper();
+    }
 
-        MessageCallback messageCallback = new MessageCallback() {
-            public void onAdShow() { print("message onAdShow"); }
-            public void onAdClicked() { print("message onAdClicked"); }
-            public void onAdClosed() { print("message onAdClosed"); }
-        };
-        // x 0 keeps the ad centred across; y 100 moves it up.
-        JSONObject messageInfo = new JSONObject("{'positionName':'home','x':0,'y':100}");
+    @Test
+    public void messageAd() throws Exception {
+        launch(CONFIG);
         print("== 消息广告 (KSTemp)");
-        AgentBridge.showMessageAd(messageInfo, screen, messageCallback);
+        AgentBridge.showMessageAd(messageInfo(), screen, messageCallback());
         runMainLooper();
         print("views on the game's screen: " + screen.getChildCount());
+    }
 
+    @Test
+    public void messageAdFallback() throws Exception {
+        // codeId 0 makes KSTemp's request fail, so KSSelf's ad fills Msg instead.
+        launch(CONFIG.replace("3001", "0"));
         print("== 消息广告, KSTemp 的广告位无效, 换到 KSSelf");
-        // Clears the first message ad, so the printed count covers only the next one.
-        screen.removeAllViews();
-        // codeId 0 makes KSTemp's request fail, so KSSelf's ad fills Msg instead.
-        AgentBridge.init(game, new JSONObject(CONFIG.replace("3001", "0")));
-        runMainLooper();
-        AgentBridge.showMessageAd(messageInfo, screen, messageCallback);
+        AgentBridge.showMessageAd(messageInfo(), screen, messageCallback());
         runMainLooper();
         print("views on the game's screen: " + screen.getChildCount());
+    }
 
+    @Test
+    public void splash() throws Exception {
+        launch(CONFIG);
         print("== 开屏");
         AgentBridge.showSplash("launch");
         // Robolectric does not launch the started activity, so it is built from the intent here.
         Intent intent = shadowOf(game).getNextStartedActivity();
         print("started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         runMainLooper();
         print("splash finished: " + splash.isFinishing());
+    }
+
+    static MessageCallback messageCallback() {
+        return new MessageCallback() {
+            public void onAdShow() { print("message onAdShow"); }
+            public void onAdClicked() { print("message onAdClicked"); }
+            public void onAdClosed() { print("message onAdClosed"); }
+        };
+    }
+
+    static JSONObject messageInfo() throws Exception {
+        // x 0 keeps the ad centred across; y 100 moves it up.
+        return new JSONObject("{'positionName':'home','x':0,'y':100}");
     }
 
     static void runMainLooper() {
